When a pro is in both the recently viewed list and the full list, the compare model holds that pro twice, once per section, and the code that builds the model has no say in it. Let that code choose to keep such a pro only among the recently viewed pros, or only among all pros. If it makes no choice, both entries must stay as they are today. Order within each list, the section headers, the compare limit and the parcel layout must not change, even when a section ends up empty.

The present `from` maps `compare.allPros` to models tagged `OTHER` and `compare.recentPros` to models tagged `RECENT_VIEWED`. Each mapping looks only at its own list. Nothing compares the two lists, so a pro that the query returns in both becomes two `ProToCompareModel` values. The KDoc on `from` says so openly: the two models differ only in type.

That behaviour is defensible as a default, because it mirrors the query result. It is awkward for a comparison screen, though, where the same pro probably shows up under two headers and could be picked in either place. A caller that wants one entry per pro has to work on the finished models. There it has to look past the type tag to see that two entries are the same pro. `from` still holds both raw lists, so it is the natural place to offer the choice.

There are two reasonable ways to remove the repetition. A screen that leads with recently viewed pros wants the shared pro to stay there and leave the full list. A screen that promises a complete list wants the opposite. A Boolean parameter would cover only one of these, or would need a second Boolean with a meaningless combination where both are true. I therefore prefer an enum, `OverlapPolicy`, with `KEEP_BOTH`, `PREFER_RECENT` and `PREFER_ALL`. Each constant carries two internal flags that say which list loses the shared pros, and no constant sets both.

`from` gains an `overlap` parameter that defaults to `KEEP_BOTH`. `GetProListToCompareAction` calls `ProListToCompareModel.from(proListToCompare)` with a single argument, so that call still compiles and still gets both entries. Adopting another policy is a separate decision for that action, and I do not want to make it silently from inside the model.

The next question is what makes two entries the same pro. The only value that this code reads from an entry in either list is `proToCompareResult`, and both lists pass it to `ProToCompareModel.from`. The existing KDoc says that the resulting models differ only in type, which suggests that the underlying results carry the same data. I therefore compare those results by equality. They are probably generated data classes with value equality, but that has to be checked. If a result contained something specific to its section, such as separate tracking data, the two entries would not be equal and both would stay.

An identifier would be a stronger key if the result has one, but nothing in these lines reads one, and I do not want to guess a field name. Comparing finished models instead would mean building some of them twice with the same tag just to cancel out the type. Comparing the results before the tag is applied is simpler. It also means that a failed match leaves a duplicate in place and never loses a pro.

The removal itself is one small generic helper, `withoutOverlap`, used for both lists. When its `drop` argument is false, it returns the receiver untouched, so the default path never tests any results for equality. Otherwise it puts the other list in a set and filters the receiver with `filterNot`. This keeps the remaining elements in their order. It also leaves alone a pro that is repeated within one list but absent from the other, since cleaning up a single list is a different question.

Take all pros A, B, C and recent pros B, D as an example. Today the model holds A, B, C tagged `OTHER` and B, D tagged `RECENT_VIEWED`, five entries for four pros. With the new parameter left out, the result is exactly the same. With `PREFER_RECENT`, `allPros` becomes A, C and `recentPros` stays B, D. With `PREFER_ALL`, `allPros` stays A, B, C and `recentPros` becomes D. Both of these choices hold four entries, one for each pro.

It matters that both filters work from the original query lists and not from each other's output. The recent mapping calls `withoutOverlap` with the results of `compare.allPros`, and the other mapping does the reverse. Because no policy drops from both sides, a shared pro always survives in exactly one list under the two new choices. If both flags were ever true, B would vanish from the model altogether, so the enum's KDoc should state that at most one flag may be set.

A list can now end up empty although the query returned entries for it. If the recent list is only B and the policy is `PREFER_ALL`, `recentPros` is empty while `recentSectionHeader` still has its text. I leave the header alone: it is a non-null string from the query, and blanking it would hide a display decision inside the model. The KDoc should mention this, so that a caller that picks a policy knows to skip the header of an empty section. `compareLimit` also passes through unchanged, because it limits how many pros can be compared and does not describe how many are listed.

Parceling needs no new field. `writeToParcel` writes the size of each list and then its elements, and by that time the policy has already been applied to the lists. An empty list is written as the count 0 with no bodies after it. Storing the policy would change the parcel layout to keep a value that has no further use. `CompareProsUIModel` embeds this model in its own parcel by calling `writeToParcel`, so an unchanged sequence of fields is also the safer course there. I add a short comment at the list writes, because a reader who finds the policy on `from` may well wonder why it is missing from the parcel.

The enum belongs inside `ProListToCompareModel`, since it only has meaning for this model's two lists, and callers then reach it as `ProListToCompareModel.OverlapPolicy`. The two flags are internal, because they only tell `from` what to filter and a caller has no need of them. The helper is private to the file. It is generic over the element type, so it does not have to name the type of the query result.

A test should build one query result with all pros A, B, C and recent pros B, D, and pin both lists with their order and type tags under each of the three policies. The call without a policy should equal the `KEEP_BOTH` result. A second case should use only B as the recent list with `PREFER_ALL`, and check that `recentPros` is empty while `recentSectionHeader` and `compareLimit` keep their values. A parcel round trip of that last model would confirm that an empty list and the fields after it are read back correctly. Finally, a case where the lists share no pro should give the same model under all three policies.

@@ -2,7 +2,8 @@
  * Converts a ProListToCompare query result into an immutable model with two lists of pros, all
  * pros and recently viewed pros. The model also carries their section headers, a header, a call to
  * action, a compare limit and optional tracking data, and it can be written to and restored from
- * an Android Parcel. from tags each pro by the list it came from. writeToParcel and
+ * an Android Parcel. from tags each pro by the list it came from, and its OverlapPolicy decides
+ * whether a pro found in both lists stays in both or in only one of them. writeToParcel and
  * Creator.createFromParcel handle the fields in one fixed order, which both of them must keep.
  */
 package com.cyneria.punk.cobalt.prolist.models.comparepros
@@ -16,7 +17,9 @@
 
 /**
  * allPros and recentPros each pair with their own section header string; backClickTrackingData and
- * viewTrackingData are the only nullable fields.
+ * viewTrackingData are the only nullable fields. A list can be empty while its header still has
+ * text, for example when an OverlapPolicy left every recent pro to allPros, so check the list
+ * before showing the header.
  */
 data class ProListToCompareModel(
   val allPros: List<ProToCompareModel>,
@@ -37,22 +40,35 @@
     val CREATOR: Parcelable.Creator<ProListToCompareModel> = Creator()
 
     /**
-     * Pros from allPros are tagged OTHER and those from recentPros RECENT_VIEWED, so a pro present
-     * in both lists yields two models that differ only in type; absent tracking data stays null.
+     * Pros from allPros are tagged OTHER and those from recentPros RECENT_VIEWED; absent tracking
+     * data stays null.
+     *
+     * By default a pro present in both lists yields two models that differ only in type. Another
+     * overlap policy keeps such a pro in one list only: all pros A, B, C and recent pros B, D give
+     * A, C and B, D under PREFER_RECENT, or A, B, C and D under PREFER_ALL. Two entries are the
+     * same pro when their query results are equal. Section headers and compareLimit do not depend
+     * on the policy.
      */
-    fun from(compare: ProListToCompareQuery.ProListToCompare): ProListToCompareModel = ProListToCompareModel(
-      compare.allPros.map { pro ->
-        ProToCompareModel.from(pro.proToCompareResult, ProToCompareModelType.OTHER)
-      },
+    fun from(
+      compare: ProListToCompareQuery.ProListToCompare,
+      overlap: OverlapPolicy = OverlapPolicy.KEEP_BOTH
+    ): ProListToCompareModel = ProListToCompareModel(
+      compare.allPros.map { it.proToCompareResult }
+        .withoutOverlap(overlap.dropsFromAllPros, compare.recentPros.map { it.proToCompareResult })
+        .map { result ->
+          ProToCompareModel.from(result, ProToCompareModelType.OTHER)
+        },
       compare.allProsSectionHeader,
       compare.backClickTrackingData?.let { TrackingData(it.trackingDataFields) },
       compare.compareLimit,
       compare.cta.cta.let { Cta(it) },
       compare.ctaToken,
       FormattedText(compare.header.formattedText),
-      compare.recentPros.map { pro ->
-        ProToCompareModel.from(pro.proToCompareResult, ProToCompareModelType.RECENT_VIEWED)
-      },
+      compare.recentPros.map { it.proToCompareResult }
+        .withoutOverlap(overlap.dropsFromRecentPros, compare.allPros.map { it.proToCompareResult })
+        .map { result ->
+          ProToCompareModel.from(result, ProToCompareModelType.RECENT_VIEWED)
+        },
       compare.recentSectionHeader,
       compare.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
     )
@@ -107,12 +123,37 @@
   }
 
   /**
+   * What from does with a pro that the query returns both in allPros and in recentPros. At most one
+   * flag may be true for a policy; with both, a shared pro would disappear from the model.
+   */
+  enum class OverlapPolicy(
+    internal val dropsFromAllPros: Boolean,
+    internal val dropsFromRecentPros: Boolean
+  ) {
+    /**
+     * The pro stays in both lists.
+     */
+    KEEP_BOTH(false, false),
+
+    /**
+     * The pro stays in recentPros and is left out of allPros.
+     */
+    PREFER_RECENT(true, false),
+
+    /**
+     * The pro stays in allPros and is left out of recentPros.
+     */
+    PREFER_ALL(false, true)
+  }
+
+  /**
    * No file descriptors are written, so the content flags are 0.
    */
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Lists are written as their size followed by each element's own parcel data.
+    // Lists are written as their size followed by each element's own parcel data. from has already
+    // applied its OverlapPolicy to them, so the policy itself is not part of the parcel.
     dest.writeInt(allPros.size)
     for (model in allPros) {
       // Elements are written without a null marker, matching the reader's direct
@@ -134,3 +175,15 @@
     dest.writeParcelable(viewTrackingData, flags)
   }
 }
+
+/**
+ * Returns the elements that other does not contain, in their present order, or the whole list when
+ * drop is false. Elements repeated within this list alone are kept.
+ */
+private fun <T> List<T>.withoutOverlap(drop: Boolean, other: List<T>): List<T> {
+  if (!drop) {
+    return this
+  }
+  val shared = other.toSet()
+  return filterNot { it in shared }
+}
